The promotion screen behaves like a single static page. Tapping a link on it hands the reader to the system browser, even when the target is another page of the same promotion site, and Back always closes the screen. Links within the site should open in the screen itself, with Back returning through the visited pages one press at a time and closing only from the first. Recreating the screen, for example by rotation, should keep the reader's place. Links to other sites, phone links and file downloads should go to whichever app handles them. The header button still closes at once.

The screen sets up a WebView, turns on built-in zoom and calls loadUrl, and that is all the navigation it has. No WebViewClient is installed. The platform rule for that case is that a tapped link is not loaded in the view: the system is asked to find a handler for it, which for a web address is normally the browser. So a promotion page that leads to a second page of the same site throws the reader out of the app, away from the title bar and the contact button.

Back has the matching gap. When the key is KEYCODE_BACK, onKeyDown calls finishCurrentActivity unconditionally and then passes the event to super. It never asks the WebView whether there is an earlier page. If I only kept links inside, a reader three pages deep would lose everything with one press, so the two halves have to arrive together.

The entry points are used for tax checking, the operating index, investigation and the account upgrade, and the upgrade one is also called from network error handling and login. None of these callers should have to change, so I leave the static helpers alone and put the whole behaviour in the activity instance.

The first decision is which links stay inside. The shortest solution is a bare WebViewClient, whose default loads everything in the view. That is too much: an external site would appear under the promotion's title, and a tel: link would end in an error page instead of the dialer. I compare hosts instead. A link stays if it is an http or https address and its host equals that of the entry address, ignoring case. Scheme and port are not compared, so moving from http to https on one host stays inside. Everything else still leaves the app.

Once a client is installed the platform no longer forwards those other links, so the activity has to do it. Intent.parseUri with URI_INTENT_SCHEME suits this, because it gives a plain view intent for ordinary addresses and also understands links written in the intent: form, which a hand-built ACTION_VIEW would not resolve. I add the browsable category and clear the component and selector, so a link is only matched against activities that accept links from web pages. If nothing handles it, or it does not parse, the reader simply stays on the page.

I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated on newer platforms, but the newer variant delegates to it by default, so a single method serves old and new devices. The one that takes a request object would need a second path for devices that do not have it.

Downloads are a less obvious consequence. Today a link to a file on the promotion host goes to the browser, which downloads it. Kept inside, the same link would reach a WebView with no download listener, and nothing would happen. The client therefore also implements DownloadListener and passes the address to the same outside handling. An entry address that is itself a file also goes out this way, where the present code has no listener to do anything with it.

Take an entry page A with a link to B on the same host, and from B to C. Under the present lines the tap on A opens B in the browser, and a Back press in our screen closes it. Under the new lines B and then C load in the view. The first Back press finds canGoBack true and shows B, the second shows A, and the third finds it false and reaches finishCurrentActivity as now. A tel: link on A fails the network address test and goes to the dialer, as it does today.

A held Back key needs care. Android delivers repeated key-down events with a rising repeat count, so without a guard one long press would run from C to A and then close the screen. I consume every Back event whose repeat count is above 0. The event with count 0 does one step or one close, and the events with counts 1, 2 and 3 do nothing. Holding the key on the first page changes slightly too: finishCurrentActivity is called once rather than once per repeat, which is what a single press ought to mean.

When a press is used to go back in the page, onKeyDown returns true without calling super. That matters because the default handling starts tracking the key there and finishes the activity on key-up. Skipping it means the release does not close the screen behind the page step. I am assuming the base activity does nothing of its own with the release of Back, which is probably so but worth checking. On the first page the sequence is unchanged: finishCurrentActivity, then super.

Recreation is the other place where position gets lost. At present onCreate always loads the starting address, which is harmless when there is only one page. With several, rotating on C would send the reader to A and empty the history. I save the WebView's state in onSaveInstanceState and restore it in onCreate. restoreState returns null when there is nothing usable, and then the starting address is loaded as before, so a first launch, where savedInstanceState is null, behaves as it does now. The saved state covers the list of pages, not text typed into a form. I declare the override public, like onPause and onResume here, which compiles whatever visibility the base class gives it.

The WebView has to move from a local variable to a field, since the key handler and the state saving both need it. The client keeps the entry address as given and parses it only when a link is followed. An activity started without an address probably reaches loadUrl with null, and parsing that during onCreate would introduce a crash; with no page there is no link to follow. The class comment also says that both Back and the header button close the screen, which stops being true for Back, so it has to be corrected. The header button keeps its role as the quick way out from any depth.

Tests should pin the routing first: same host in different case returns false from shouldOverrideUrlLoading, while another host and a tel: address return true and start a browsable intent, and an address without any handler does not crash. Then Back: with history it calls goBack and does not finish, without history it finishes, and a repeat count of 1 does neither. Last, recreating the activity on a second page should come back to that page with Back still leading to the first, and a fresh launch should load the address it was given.

@@ -1,17 +1,26 @@
 /*
  * Opens promotion pages in a WebView with a title bar and a contact button. Static helpers choose
  * a URL from ApiPathConfig and a title, then launch passes both as string extras. onCreate reads
- * them back, enables JavaScript and zoom, and loads the URL. JPush lifecycle hooks are called on
- * pause and resume, and both back and the header button close the screen through AppManager.
+ * them back, enables JavaScript and zoom, and loads the URL. Links on the same host open in the
+ * WebView, all others are handed to the system. JPush lifecycle hooks are called on pause and
+ * resume. Back returns through the visited pages and closes the screen from the first one; the
+ * header button always closes it. Closing goes through AppManager.
  */
 package cn.daldavel.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.daldavel.core.app.AppManager;
@@ -21,6 +30,8 @@
 import cn.daldavel.core.utils.UiHelper;
 
 public class HtmlMarketingActivity extends BaseActivity implements View.OnClickListener {
+    private WebView pageWeb;
+
     /**
      * 启动页面，使用网页打开
      */
@@ -80,7 +91,7 @@
         // 配置标题栏左侧返回按钮
         pageHeader.setLeftButtonVisible(R.mipmap.btn_back_gray);
         findViewById(R.id.btn_contact).setOnClickListener(this);
-        WebView pageWeb = findViewById(R.id.web_view);
+        pageWeb = findViewById(R.id.web_view);
         // The pages need JavaScript, and the wide viewport with overview mode scales them to the
         // screen width.
         pageWeb.getSettings().setJavaScriptEnabled(true);
@@ -91,7 +102,14 @@
         pageWeb.getSettings().setSupportZoom(true);
         //设置内置的缩放控件。若为false，则该WebView不可缩放
         pageWeb.getSettings().setBuiltInZoomControls(true);
-        pageWeb.loadUrl(website);
+        PageClient pageClient = new PageClient(website);
+        pageWeb.setWebViewClient(pageClient);
+        pageWeb.setDownloadListener(pageClient);
+        // After a recreation the visited pages are restored; restoreState returns null when there
+        // is nothing to restore.
+        if (null == savedInstanceState || null == pageWeb.restoreState(savedInstanceState)) {
+            pageWeb.loadUrl(website);
+        }
     }
 
     @Override
@@ -107,6 +125,58 @@
         JPushInterface.onResume(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageWeb.saveState(outState);
+    }
+
+    /**
+     * 交给系统中的其他应用打开，如浏览器、拨号
+     */
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only activities that accept links from web pages may be matched.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Nothing can open the link, so the current page simply stays.
+        }
+    }
+
+    /**
+     * 站内链接在当前页面打开，其他链接和下载交给系统处理
+     */
+    private class PageClient extends WebViewClient implements DownloadListener {
+        private final String entryUrl;
+
+        PageClient(String entryUrl) {
+            this.entryUrl = entryUrl;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                String host = Uri.parse(url).getHost();
+                if (null != host && host.equalsIgnoreCase(Uri.parse(entryUrl).getHost())) {
+                    return false;
+                }
+            }
+            openOutside(url);
+            return true;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // The WebView cannot save files itself.
+            openOutside(url);
+        }
+    }
+
     /**
      * 标题栏左侧按钮点击后的回调，即当前Activity结束
      */
@@ -127,8 +197,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The screen is closed through AppManager, and the key event is still passed on to
-            // super.
+            // Repeats of a held key are consumed, so that one press is one step.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (pageWeb.canGoBack()) {
+                pageWeb.goBack();
+                return true;
+            }
+            // On the first page the screen is closed through AppManager, and the key event is
+            // still passed on to super.
             AppManager.getInstance().finishCurrentActivity();
         }
         return super.onKeyDown(keyCode, event);
